Today the only way to get the Peshawar Zalmi roster is as a whole team, split into tiers. Nobody can ask which of its players come from a given country without building the team and sorting through every tier by hand. That matters for things like overseas-player counts and country-themed frames. I want a public way to get the roster's players from one country, in the usual tier order, with an option to get every player. The existing team getter must keep returning exactly the same team, in the same tier order.

Each private tier method (getPlatinum, getDiamond, getGold, getSilver, getEmerging, getSupplementary) builds a new ArrayList and fills it with inline `new Player(name, country)` calls. getPeshawarZalmi passes the six lists to PslTeam by position, along with the owner and coach strings. The country of each player is written in these lines, but once it goes into a Player object this class can no longer read it back. The only calls on Player that I rely on are its two-argument constructor and the existing getPlayer helper that wraps it. That helper is private, and no tier method uses it.

So the gap is the filtering itself. The data to answer "who here is from England" sits as literal pairs inside the tier methods. No public entry point exposes any slice of it. A caller today gets the whole PslTeam and would have to rely on getters on Player or PslTeam to pick players out. I do not want to assume those getters exist. The cleanest place to filter is at the point where each pair is still a plain name and country string.

I plan to give every tier method a `String country` parameter. Each add then goes through a new private helper, addPlayer(list, country, name, playerCountry). The helper adds the player, built through the existing getPlayer, only when country is null or equals playerCountry. getPeshawarZalmi calls every tier method with null, so it gets exactly the lists it gets today, with the same players in the same order. A new public method, getPeshawarZalmiPlayersFrom(String country), puts the six filtered tiers together into one list. It uses the same platinum, diamond, gold, silver, emerging, supplementary order that the existing comment in getPeshawarZalmi insists on.

There is an alternative the file almost invites. I could build the PslTeam first and filter its lists afterwards. That would depend on accessors I do not want to take on trust. I could also copy the overseas players into a separate hand-kept list, but that list would drift from the tier methods whenever someone edits a squad. Another option is to move each tier into a String[][] table. That would work, but it rewrites every tier method's shape for no gain beyond what a helper gives. Routing each add through one helper keeps every tier method looking as it does now and keeps the data in a single place. It also finally puts getPlayer to use.

On edge cases: the match is exact and case-sensitive, through String.equals. "West Indies" matches, but "west indies" or "WI" returns an empty list. A country that appears nowhere, such as "Afghanistan", also gives an empty list, not an exception. Null is the deliberate "everyone" value, and the javadoc on the new method says so. Each call still builds new lists and new Player objects, so the header comment's promise that calls never share lists stays true. The comment in getSilver about five silver players and eighteen in total still describes the unfiltered roster, which is what getPeshawarZalmi uses, so it stays correct.

Now some concrete values, taken from the player pairs in the tier methods. Today, asking for the English players means building the whole team and reading it by hand. With the new method, getPeshawarZalmiPlayersFrom("England") goes through the tiers in order. Platinum has none. Diamond gives Tom Banton, gold gives Liam Dawson, silver and emerging have none, and supplementary gives Liam Livingstone. That is three players, in that order. getPeshawarZalmiPlayersFrom("Pakistan") returns twelve. They are Wahab Riaz and Hassan Ali, then Shoaib Malik and Kamran Akmal, then Imam Ul Haq, then Mohammad Mohsin, Rahat Ali, Adil Amin and Umar Amin, then Amir Khan and Aamir Ali, and last Haider Ali Khan. The other six of the eighteen are Pollard, Banton, Dawson, Sammy, Pretorious and Livingstone, which are the overseas players.

Nothing outside the class has to change. The existing test builds the team through getPeshawarZalmi() next to the Quetta Gladiators builder. It keeps compiling and gets the same PslTeam, because that public signature does not change. The tier methods are private, so their new parameter affects no caller. I am keeping the getPlayer name and signature unchanged.

A test for this should pin down three things. First, getPeshawarZalmiPlayersFrom(null) returns eighteen players in tier order. Second, "England" returns exactly Banton, Dawson and Livingstone in that order. Third, a country with no players returns an empty list. It is also worth checking that the "Pakistan" and non-Pakistan counts add up to the full eighteen. That check would catch any tier method that skips the helper or passes its country argument wrongly.

I will write the javadoc for the new method in the file's style. It will state the tier order and the meaning of null, so the positional ordering rule stays visible near both public getters.

@@ -17,40 +17,56 @@
     private PeshawarZalmiUtils() {
     }
 
-    private static List<Player> getDiamond() {
+    private static List<Player> getDiamond(String country) {
         List<Player> listDiamond = new ArrayList<>();
-        listDiamond.add(new Player("Tom Banton", "England"));
-        listDiamond.add(new Player("Shoaib Malik", "Pakistan"));
-        listDiamond.add(new Player("Kamran Akmal", "Pakistan"));
+        addPlayer(listDiamond, country, "Tom Banton", "England");
+        addPlayer(listDiamond, country, "Shoaib Malik", "Pakistan");
+        addPlayer(listDiamond, country, "Kamran Akmal", "Pakistan");
         return listDiamond;
     }
 
-    private static List<Player> getEmerging() {
+    private static List<Player> getEmerging(String country) {
         List<Player> listEmerging = new ArrayList<>();
-        listEmerging.add(new Player("Amir Khan", "Pakistan"));
-        listEmerging.add(new Player("Aamir Ali", "Pakistan"));
+        addPlayer(listEmerging, country, "Amir Khan", "Pakistan");
+        addPlayer(listEmerging, country, "Aamir Ali", "Pakistan");
         return listEmerging;
     }
 
-    private static List<Player> getGold() {
+    private static List<Player> getGold(String country) {
         List<Player> listGold = new ArrayList<>();
-        listGold.add(new Player("Liam Dawson", "England"));
-        listGold.add(new Player("Darren Sammy", "West Indies"));
-        listGold.add(new Player("Imam Ul Haq", "Pakistan"));
+        addPlayer(listGold, country, "Liam Dawson", "England");
+        addPlayer(listGold, country, "Darren Sammy", "West Indies");
+        addPlayer(listGold, country, "Imam Ul Haq", "Pakistan");
         return listGold;
     }
 
     public static PslTeam getPeshawarZalmi() {
         // The list arguments are matched to tiers by position only. Keep the platinum, diamond,
         // gold, silver, emerging, supplementary order.
-        return new PslTeam("Javed Afridi", "Muhammad Akram", getPlatinum(), getDiamond(), getGold(), getSilver(), getEmerging(), getSupplementary());
+        return new PslTeam("Javed Afridi", "Muhammad Akram", getPlatinum(null), getDiamond(null), getGold(null), getSilver(null), getEmerging(null), getSupplementary(null));
     }
 
-    private static List<Player> getPlatinum() {
+    /**
+     * Returns the roster's players from the given country, tier by tier in the same platinum,
+     * diamond, gold, silver, emerging, supplementary order that getPeshawarZalmi() uses. The
+     * country must match exactly, for example "West Indies". A null country returns every player.
+     */
+    public static List<Player> getPeshawarZalmiPlayersFrom(String country) {
+        List<Player> listPlayers = new ArrayList<>();
+        listPlayers.addAll(getPlatinum(country));
+        listPlayers.addAll(getDiamond(country));
+        listPlayers.addAll(getGold(country));
+        listPlayers.addAll(getSilver(country));
+        listPlayers.addAll(getEmerging(country));
+        listPlayers.addAll(getSupplementary(country));
+        return listPlayers;
+    }
+
+    private static List<Player> getPlatinum(String country) {
         List<Player> listPlatinum = new ArrayList<>();
-        listPlatinum.add(new Player("Wahab Riaz", "Pakistan"));
-        listPlatinum.add(new Player("Hassan Ali", "Pakistan"));
-        listPlatinum.add(new Player("Kieron Pollard", "West Indies"));
+        addPlayer(listPlatinum, country, "Wahab Riaz", "Pakistan");
+        addPlayer(listPlatinum, country, "Hassan Ali", "Pakistan");
+        addPlayer(listPlatinum, country, "Kieron Pollard", "West Indies");
         return listPlatinum;
     }
 
@@ -58,22 +74,31 @@
         return new Player(name, country);
     }
 
-    private static List<Player> getSilver() {
+    /**
+     * Adds the player to the list when the country filter is null or equals the player's country.
+     */
+    private static void addPlayer(List<Player> list, String country, String name, String playerCountry) {
+        if (country == null || country.equals(playerCountry)) {
+            list.add(getPlayer(name, playerCountry));
+        }
+    }
+
+    private static List<Player> getSilver(String country) {
         List<Player> listSilver = new ArrayList<>();
         // The silver tier holds five players and every other tier holds two or three, so this
         // roster also totals eighteen.
-        listSilver.add(new Player("Mohammad Mohsin", "Pakistan"));
-        listSilver.add(new Player("Rahat Ali", "Pakistan"));
-        listSilver.add(new Player("Dwaine Pretorious", "South Africa"));
-        listSilver.add(new Player("Adil Amin", "Pakistan"));
-        listSilver.add(new Player("Umar Amin", "Pakistan"));
+        addPlayer(listSilver, country, "Mohammad Mohsin", "Pakistan");
+        addPlayer(listSilver, country, "Rahat Ali", "Pakistan");
+        addPlayer(listSilver, country, "Dwaine Pretorious", "South Africa");
+        addPlayer(listSilver, country, "Adil Amin", "Pakistan");
+        addPlayer(listSilver, country, "Umar Amin", "Pakistan");
         return listSilver;
     }
 
-    private static List<Player> getSupplementary() {
+    private static List<Player> getSupplementary(String country) {
         List<Player> listSupplementary = new ArrayList<>();
-        listSupplementary.add(new Player("Liam Livingstone", "England"));
-        listSupplementary.add(new Player("Haider Ali Khan", "Pakistan"));
+        addPlayer(listSupplementary, country, "Liam Livingstone", "England");
+        addPlayer(listSupplementary, country, "Haider Ali Khan", "Pakistan");
         return listSupplementary;
     }
 }
